Loading a leaderboard is all-or-nothing today. If any single row has a Rank or Score that is not plain integer text, the parse throws a NumberFormatException and the whole list is lost, even when every other row is fine. Harmless padding such as " 450 " also counts as malformed. A damaged row should cost only that row. It should come back as null, just as a row that is not an object does now, and the rest of the leaderboard should still load. Numbers with surrounding white space should be accepted.

Right now `parseScores` walks the reader and, for each element, calls `enterElement()`. When that returns null it stores null in the slot. Otherwise it builds a `LeaderboardEntry` and fills `osaoId`, `rank`, `userName` and `score` from the fields it recognises. Rank and Score go straight through `Integer.parseInt(entry.getText())`. The comment in the loop already admits the consequence: a value that is not integer text makes `parseInt` throw, and the whole parse fails. Nothing inside the method catches the exception, so it leaves `parseScores` and the partially filled array and every good row already read are lost.

That is the weakness I want to fix. A leaderboard is a list of independent rows. One row with an odd Score, such as a thousands separator, an empty element or a value too large for an int, should not wipe out the other rows. The method already has a way to say "this slot has no usable entry": it stores null for elements that are not objects. Its result is documented as possibly containing nulls, so callers that index into it already have to cope with null elements. The natural outcome is to treat a row with a malformed number the same way.

I considered dropping bad rows from the result instead of storing null. That would change the array's length and shift every following entry's position. Anything that lines results up with a requested range would then be off. Keeping one slot per element read, with null for rejects, keeps lengths and positions exactly as they are for valid input. It also adds no new kind of result, because null slots already exist.

I also considered wrapping the existing loop body in a try/catch for NumberFormatException. That is the smallest change, but it tangles control flow into the middle of the growth-and-store loop. It also leaves the question of what happens to the rest of the entry's fields after the throw. I would rather pull the per-element work out of the loop into a private `parseEntry` that takes the entry reader and returns either a filled `LeaderboardEntry` or null. The main loop then only has to grow the array and store whatever `parseEntry` returns, which is what it is really about. The numeric conversion goes into a private `parseInteger` that returns a boxed Integer, with null for "not a number". The caller then checks for null instead of catching.

One detail matters inside `parseEntry`. When a Rank or Score turns out to be malformed, I do not return immediately. I set a `valid` flag to false and keep going through `entry.hasNext()` / `getElementName()` / `getText()` exactly as the current loop does. That way the element is consumed with the same sequence of reader calls whether it is valid or not. If the child reader shares any state with its parent, an early return could leave that state in a different place than today. Reading every field keeps the reader behaving identically on valid and invalid rows. The field handling keeps the same names and the same order: OsaoId, Rank, UserName, Score. Unlisted names still set nothing.

`parseInteger` handles three things. A null text gives null, in case `getText` ever yields null; with `parseInt` that would have thrown too. Surrounding white space is trimmed first, so " 450 " or a value followed by a newline from pretty-printed XML is accepted instead of rejected. The conversion itself uses `Integer.valueOf` inside a try/catch that turns NumberFormatException into null. That covers empty text, non-digits and values outside the int range in one place. A leading plus sign is already accepted by the standard parser, so I add nothing for it.

I keep the int range rather than widening to long, even though `Score.value` is a long. The fields on `LeaderboardEntry` are filled from `parseInt` today and are probably ints. The loaders hand `entries[i].score` straight to `setValue`, which works either way, but assigning a long into an int field would not compile. So a Score such as "3000000000" becomes a null slot instead of an exception. That is the honest outcome without changing a type defined elsewhere. The assignment uses `intValue()`, which fits the field whether it is int or long.

Here is a concrete case. Take three elements: Rank "1", Score "900"; then Rank "2", Score "1,200"; then Rank "3", Score "700". Under the present lines the second element's `parseInt("1,200")` throws, so the caller gets a NumberFormatException and no array at all. Under the new lines the result has length 3. Slot 0 holds rank 1 with score 900, slot 1 is null, and slot 2 holds rank 3 with score 700.

A second case is a single element with Rank "4" and Score " 450 ". Today `parseInt(" 450 ")` throws, so the whole call fails. With trimming the result is one entry with rank 4 and score 450.

For valid, untrimmed input nothing changes. Each element gives the same entry with the same fields in the same position. Non-object elements are still null. A null reader still gives an empty array, and the array growth and final shrink are untouched. A parse that runs against real leaderboard XML should see exactly the same rows as before.

The changes a caller can notice are the ones the task asks for. `parseScores` no longer throws NumberFormatException for bad Rank or Score text; it returns a null slot for that row instead. Numeric text with surrounding white space now parses. Callers probably catch a general exception around the whole load, and those handlers simply stop firing for this cause. Code that walks the result already has to skip nulls, so it needs no change. Other exceptions, such as a null field name reaching `field.equals`, behave as they do today, because I keep that call as it is.

What is absent is as important as what is added. An entry that lacks a Rank or Score field entirely still gets the default value, as it does now. I do not start rejecting incomplete rows, because that would change results for input that parses successfully today. I also do not validate that ranks are positive or ordered. That is a different question from "is this number readable", and the current code makes no such promise.

The comments need to follow the code. The loop comment that says `parseInt` failure sinks the whole parse becomes false, so it moves into `parseEntry` and is rewritten to say a malformed value invalidates only that entry. The loop itself gets a short comment saying what null slots mean. The one-line javadoc on `parseScores` grows to state the contract: one slot per element, in order; null for non-objects and malformed numbers; never a null array.

A test should pin down the mixed list above: length 3, the middle slot null, the outer two fully populated. It should also cover a padded Score that parses to its value, an out-of-range Score that yields null, and a malformed Rank with a valid Score that still yields null. That last case proves the remaining fields of a bad row are read without breaking the following element. An existing well-formed fixture should keep parsing to identical entries.

@@ -43,7 +43,17 @@
             this.order = 0;
     }
     
-    /** Parses a list of ranked scores from the reader. */
+    /**
+     * Parses a list of ranked scores from the reader.
+     * <p>
+     * Every element read from the reader occupies one slot in the returned array, in the
+     * order it was read. A slot holds null when the element is not an object or when its
+     * Rank or Score field does not hold integer text, so one damaged row never discards
+     * the rest of the leaderboard.
+     *
+     * @param reader Reader positioned on the list of score elements, may be null.
+     * @return Parsed entries, never null, possibly containing null elements.
+     */
     public static final LeaderboardEntry[] parseScores(XmlReader reader)
     {
         // A null reader yields an empty array, never null.
@@ -71,30 +81,10 @@
                 array = temp;
             }
             
-            // Parse the score info and store it in the array
-            XmlReader entry = reader.enterElement();
-            // An entry that is not an object is stored as null, so the result can contain null
+            // Parse the score info and store it in the array. An entry that is not an object or
+            // that holds a malformed number is stored as null, so the result can contain null
             // elements.
-            LeaderboardEntry score = null;
-            if (entry != null)
-            {
-                score = new LeaderboardEntry();
-                while (entry.hasNext())
-                {
-                    // Rank and Score must be integer text, or parseInt throws and the whole parse
-                    // fails. Unlisted field names set nothing.
-                    String field = entry.getElementName();
-                    if (field.equals("OsaoId"))
-                        score.osaoId = entry.getText();
-                    else if (field.equals("Rank"))
-                        score.rank = Integer.parseInt(entry.getText());
-                    else if (field.equals("UserName"))
-                        score.userName = entry.getText();
-                    else if (field.equals("Score"))
-                        score.score = Integer.parseInt(entry.getText());
-                }
-            }
-            array[count++] = score;
+            array[count++] = parseEntry(reader.enterElement());
         }
 
         // Check if we need to shrink the array ...
@@ -110,6 +100,75 @@
         }
         
         return array;
+    }
+
+    /**
+     * Parses a single ranked score element.
+     * <p>
+     * All fields of the element are always read, even after a malformed value has been found,
+     * so the element is consumed the same way whether it is valid or not.
+     *
+     * @param entry Reader for the element, null when the element is not an object.
+     * @return Parsed entry, or null when the element is not an object or a number is malformed.
+     */
+    private static LeaderboardEntry parseEntry(XmlReader entry)
+    {
+        // An element that is not an object yields no entry
+        if (entry == null)
+            return null;
+
+        LeaderboardEntry score = new LeaderboardEntry();
+        boolean valid = true;
+        while (entry.hasNext())
+        {
+            // Rank and Score must be integer text. A malformed value invalidates only this entry,
+            // and the remaining fields are still read. Unlisted field names set nothing.
+            String field = entry.getElementName();
+            if (field.equals("OsaoId"))
+                score.osaoId = entry.getText();
+            else if (field.equals("Rank"))
+            {
+                Integer rank = parseInteger(entry.getText());
+                if (rank == null)
+                    valid = false;
+                else
+                    score.rank = rank.intValue();
+            }
+            else if (field.equals("UserName"))
+                score.userName = entry.getText();
+            else if (field.equals("Score"))
+            {
+                Integer points = parseInteger(entry.getText());
+                if (points == null)
+                    valid = false;
+                else
+                    score.score = points.intValue();
+            }
+        }
+
+        return valid ? score : null;
+    }
+
+    /**
+     * Parses integer text, ignoring surrounding white space.
+     *
+     * @param text Text to parse, may be null.
+     * @return Parsed value, or null when the text is missing, empty, not an integer or out of
+     *         the int range.
+     */
+    private static Integer parseInteger(String text)
+    {
+        if (text == null)
+            return null;
+
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     /**
